Searching the sales product list only works when the typed text appears verbatim in a product's name or model number. Typing "tab 1" does not find "TAB-1", and a query of only spaces filters the list. Each word should be matched on its own, and surrounding spaces ignored.

Right now `getSearchData` lower-cases the whole query and checks whether that exact string is a substring of the product name or, failing that, of the model number. Anything beyond a single fragment breaks. Take "tab 1" against a product named "TAB-1": "tab-1" does not contain "tab 1", so the product is dropped. The query " " is not empty, so it filters the list down to names or model numbers that contain a space, instead of leaving the list alone. A trailing space picked up from the keyboard has the same effect and can hide matches.

I want the query trimmed first. If nothing is left, the full `productList` goes back, just as an empty word does today. Otherwise the trimmed, lower-cased text is split on runs of whitespace, and a product is kept only when every term appears in its name or its model number. With that, "tab 1" keeps "TAB-1", because "tab" and "1" are each in "tab-1". A query of "  " hands back the unfiltered list.

I considered OR-ing the terms. That would widen results as the user types more words, which is the opposite of what a search box should do, so AND is the right choice. I'm putting the per-product check in a small private helper next to `removeProductData` so the loop stays readable.

The helper checks the name first and touches `getModelNo()` only for a term the name doesn't contain. That keeps the current null behaviour: a null name still throws, and a null model number throws only when some term is missing from the name. For a single-word query with no surrounding spaces, the result is exactly what it is today. The view callback `setListRecyclerView` and everything else are unchanged. Tests should pin down that multi-word queries match terms in any order and across name and model number, that a term found in neither field excludes the product, and that whitespace-only queries return the original list.

@@ -144,13 +144,16 @@
 
     @Override
     public void getSearchData(String word, List<Product> productList) {
-        // An empty word hands back the same list, unfiltered. Otherwise the match is a
-        // case-insensitive substring test on name or model number, so "ab" matches a product named
-        // "TAB-1". A null name throws, and a null model number throws when the name doesn't match.
-        if (!word.isEmpty()) {
+        // A word that is empty after trimming hands back the same list, unfiltered. Otherwise the
+        // word is split on whitespace and every term must be a case-insensitive substring of the
+        // name or model number, so "tab 1" matches a product named "TAB-1". A null name throws,
+        // and a null model number throws when a term isn't found in the name.
+        String trimmedWord = word.trim();
+        if (!trimmedWord.isEmpty()) {
+            String[] terms = trimmedWord.toLowerCase().split("\\s+");
             List<Product> searchedProductListV = new ArrayList<>();
             for (Product product : productList) {
-                if (product.getProductName().toLowerCase().contains(word.toLowerCase())|| product.getModelNo().toLowerCase().contains(word.toLowerCase())) {
+                if (matchesAllTerms(product, terms)) {
                     searchedProductListV.add(product);
                 }
             }
@@ -159,6 +162,16 @@
         } else {
             view.setListRecyclerView(productList);
         }
+    }
+
+    private boolean matchesAllTerms(Product product, String[] terms){
+        String name = product.getProductName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !product.getModelNo().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
